On Android 6 and later the activity asks for fine location once, at startup, and then ignores the answer. The scan tab opens whether or not the permission was granted. If the user refused, scanning silently finds nothing, and there is no way to be asked again short of restarting. The side radio buttons are also never kept in step with the page actually shown, and tapping the current tab reloads it.

Wanted: the scan page opens only with location granted, and tapping it without the grant asks again. If the user then allows it, the scan page opens. If not, they get a short explanation and stay on the control page. The tabs always reflect the visible page.

Today `checkLocationPermission` checks `ACCESS_FINE_LOCATION` on API 23 and later. If it is missing, it calls `aty.requestPermissions` with request code 1 and returns false straight away. The only caller is `initWidget`, which throws the result away and goes on to `switchFragment(controlFragment)`. Nothing in the activity listens for the user's answer, so the request is fire-and-forget. Nothing else looks at the permission afterwards either. In `widgetClick` the `leftbar_content1` case goes straight to `switchFragment(scanFragment)`.

The scan page exists to discover Bluetooth devices, and on API 23 and later such a scan needs location granted. A user who declines the startup dialog can still open the scan page and watch an empty list. Nothing tells them why, and the app never offers the dialog again. That is the gap I want to close. Since the return value of `checkLocationPermission` already encodes "granted or not, and a request is now in flight", it is the natural thing to gate on.

My plan is to guard the scan tab rather than the startup path. `initWidget` keeps calling `checkLocationPermission()` and then shows the control page, as the class comment describes. The control page does not need the permission to be shown. In `widgetClick`, the scan case calls `checkLocationPermission()` first. If it returns true, it switches as before. Below API 23 the method always returns true, so older devices behave exactly as they do now. If it returns false, the request has just been fired. I record that the user was heading for the scan page in a new `scanPending` flag and stay where I am.

To act on the answer I override `onRequestPermissionsResult`, calling super first so fragments still get their own results. I only react to our own request code. I give the literal 1 a name, `REQUEST_LOCATION`, so the request and the handler cannot drift apart. The value stays 1, and the javadoc on `checkLocationPermission` gets mended to point at the constant. Granted means `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The length check matters because an interrupted request delivers empty arrays, and that must count as a refusal rather than crash on index 0.

When granted with `scanPending` set, the handler switches to `scanFragment`. When granted from the startup request, `scanPending` is false and nothing moves: the user is on the control page and never asked for the scan page. When refused, a short `Toast` explains that scanning needs location, and the user stays on the current page. I clear `scanPending` in every case, so a stale flag from an earlier tap cannot pop the scan page open on some later, unrelated result.

I considered showing the explanation only when the refusal followed a tap on the scan tab. But a refusal at startup means the same thing for the user: scanning will not work until they allow it. One message for both is simpler and more honest. I also considered asking again automatically after a refusal, but that would loop when the user picks "don't ask again". In that case the system answers `requestPermissions` with an immediate denial. With the request tied to the tab tap, each tap produces at most one request and one toast, which cannot loop.

The radio buttons are the second half of the problem. A `RadioButton` checks itself when it is clicked, before the click listener runs. So when the scan tap is refused, `leftbar_content1` would stay checked while the control page is still in `main_content`. Nothing in `switchFragment` touches the buttons today either. I add a small `syncTabs(KJFragment)` that sets `rb_content0` checked exactly when the given fragment is `controlFragment`, and `rb_content1` exactly when it is `scanFragment`. Setting both explicitly works whether or not the two buttons share a radio group in the layout, which I would still want to check. The refused-tap branch calls `syncTabs(currentFragment)` to put the tabs back on the page actually shown.

`switchFragment` calls `syncTabs` with the target fragment first, then returns early if the target is already `currentFragment`. Otherwise it records `currentFragment` and calls `changeFragment` as before. The early return fixes the reload: tapping the control tab while the control page is shown currently calls `changeFragment(R.id.main_content, controlFragment)` a second time, for nothing. Syncing before the early return keeps the tabs right even in that case. The comment in `switchFragment` needs updating, since `currentFragment` now also decides whether a switch happens at all.

Two concrete cases. On an API 23 device with location not granted, the user opens the activity and refuses the dialog, then taps the scan tab. Today the scan page replaces the control page, `leftbar_content1` is checked, and no request is made. Under the new code, `checkLocationPermission` returns false and fires request code 1. The control page stays, `leftbar_content0` is checked again, and `scanPending` is true. If the user now allows it, the handler sees `REQUEST_LOCATION` with `PERMISSION_GRANTED`, clears the flag and switches to the scan page with `leftbar_content1` checked. If they refuse, the toast appears and the control page stays.

Second case: with the control page shown, the user taps the control tab. Today `changeFragment` runs again with the same fragment. Under the new code, `syncTabs(controlFragment)` leaves `leftbar_content0` checked and `switchFragment` returns without touching the container.

Nothing outside the activity changes. The intents that start the activity pass nothing the flow depends on. `switchFragment` and `checkLocationPermission` keep their public signatures and meanings. `checkLocationPermission` still returns true below API 23 and still uses request code 1. Device reports still go to `controlFragment`. The one new user-visible text is the toast. I use a plain string literal with `Toast.LENGTH_SHORT` rather than a resource, because I do not want to invent a resource id the layout files may not have. That needs the `android.widget.Toast` import.

For tests, I would pin down the following. On API 23 and later without the grant, a scan-tab tap leaves the control page shown with the first button checked. A granted result after such a tap shows the scan page. A granted result after only the startup request does not. A denied or empty result shows the toast and clears the pending flag. Below API 23, the scan tab switches immediately as it does today. Repeated taps on the visible tab never call `changeFragment` again. A result with a different request code is ignored apart from the super call.

@@ -3,7 +3,9 @@
  * R.id.main_content. It also receives Bluetooth device reports as a
  * BluetoothService.DeviceCallback. Both fragments are created once in initData and reused on every
  * switch. initWidget asks for location permission on API 23 and later, then shows the control page
- * first. Every found or removed device is forwarded to the control fragment.
+ * first. Every found or removed device is forwarded to the control fragment. The scan page only
+ * opens once fine location is granted; tapping it without the grant asks again and opens it when
+ * the user allows. The radio buttons always mark the page that is actually shown.
  */
 package com.quabevik.appstore.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.quabevik.appstore.R;
 import com.quabevik.appstore.service.BluetoothService;
@@ -35,7 +38,12 @@
 	private RadioButton rb_content1;
 
 
+	private static final int REQUEST_LOCATION = 1;
+
 	private KJFragment currentFragment;
+
+	// set when the scan page was tapped while the location request was still unanswered
+	private boolean scanPending = false;
 
 	private ControlFragment controlFragment;
 	private ScanFragment scanFragment;
@@ -47,8 +55,9 @@
 
 	/**
 	 * Returns true when no request is needed: always below API 23, otherwise only if fine location
-	 * is already granted. Without the grant it fires an asynchronous request with request code 1
-	 * and returns false at once, before the user answers.
+	 * is already granted. Without the grant it fires an asynchronous request with request code
+	 * REQUEST_LOCATION and returns false at once, before the user answers; the answer arrives in
+	 * onRequestPermissionsResult.
 	 */
 	public boolean checkLocationPermission() {
 		boolean bPermission = true;
@@ -57,7 +66,7 @@
 			if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
 				bPermission = false;
 				String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
-				aty.requestPermissions(permissions, 1);
+				aty.requestPermissions(permissions, REQUEST_LOCATION);
 			}
 		}
 		return bPermission;
@@ -100,16 +109,52 @@
 			switchFragment(controlFragment);
 			break;
 		case R.id.leftbar_content1:
-			switchFragment(scanFragment);
+			if (checkLocationPermission()) {
+				switchFragment(scanFragment);
+			} else {
+				// the click has already checked this button; keep the tabs on the page still shown
+				// until the user answers the request
+				scanPending = true;
+				syncTabs(currentFragment);
+			}
 			break;
 		}
 	}
 
 	public void switchFragment(KJFragment fragment) {
-		// currentFragment only records the last fragment switched to; the container content itself
-		// is replaced by changeFragment.
+		syncTabs(fragment);
+		// currentFragment records the fragment shown in the container; switching to it again does
+		// not replace the container content a second time.
+		if (fragment == currentFragment) {
+			return;
+		}
 		currentFragment = fragment;
 		super.changeFragment(R.id.main_content, fragment);
+	}
+
+	private void syncTabs(KJFragment fragment) {
+		rb_content0.setChecked(fragment == controlFragment);
+		rb_content1.setChecked(fragment == scanFragment);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		// an interrupted request delivers empty results, which counts as a refusal
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		boolean wantedScan = scanPending;
+		scanPending = false;
+		if (granted) {
+			if (wantedScan) {
+				switchFragment(scanFragment);
+			}
+		} else {
+			Toast.makeText(this, "Location permission is required to scan for Bluetooth devices",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
